When a project's pom.xml declares a TALDEVIA_LIB or flutter dependency with test scope, the dependency list built from that pom still includes it. The translated Dart package then depends on libraries that only the Java unit tests need. Dependencies declared with test scope should be left out of that list. Dependencies with no scope or any other scope should be kept as they are today.

parseMavenDependencies reads the project's pom.xml with MavenXpp3Reader and walks every declared dependency. It routes each one by group id, either TALDEVIA_LIB or PackageUtil.FLUTTER_PACKAGE, through detect(Dependency). The scope element is never consulted. A dependency that exists only so the Java tests can run is treated exactly like a runtime dependency and ends up in the returned list. That list describes what the Dart package depends on, so a test-only library becomes a Dart dependency and probably gets packaged and built for nothing.

The filter belongs at the top of the loop, before any group-specific handling, so that both branches skip test-scoped entries the same way. I considered folding the check into isAllowedAsDartDependency, which is already the exclusion hook for TALDEVIA_LIB entries. But that method works on a ProjectId, which no longer carries the scope. It is also not applied to flutter-group dependencies at all. A small static predicate on the Maven Dependency keeps the decision where the information lives. I am also not adding an overload with a flag. Nothing in the program should want test-scoped entries in a Dart dependency list, and another overload would just be an unused variant.

Edge cases matter here. The raw model returned by MavenXpp3Reader does not fill in defaults, so getScope() is null when the pom omits the element. Null has to mean compile scope and the dependency must be kept. I trim and lowercase the value before comparing, in the same spirit as the lowercased id check in isAllowedAsDartDependency. That way a stray space or odd casing in a hand-edited pom does not defeat the filter. Only "test" is excluded. Scopes like provided and runtime still describe code the package may reach, so they stay, as does everything else the loop kept before. Each skipped entry gets a fine-level log line naming the project and artifact, matching the file's existing use of logger.fine, so the behaviour can be traced. PackageUtil probably reads the same pom through its own loop over detect(Dependency). Whether that path needs the same rule still has to be checked, but it is outside this class's method.

For example, take a TALDEVIA_LIB dependency with artifactId "foo" and scope test. Today detect gives a TALDEVIA_LIB ProjectId with id "foo", it passes isAllowedAsDartDependency, and it is added. With the predicate it is skipped before detect is called. A flutter-group artifact "maps-wrapper" with no scope element has a null scope. It is still detected as a FLUTTER_WRAPPER id "maps" and added, exactly as now.

A test should write a pom with three dependencies into a temporary project directory. These are an unscoped TALDEVIA_LIB one, a test-scoped TALDEVIA_LIB one, and a test-scoped "-wrapper" artifact in the flutter group. The test should assert that only the unscoped one comes back. It should also cover a dependency with scope "Test " to pin the normalisation. The javadoc of parseMavenDependencies needs to mention the new exclusion so it stays accurate.

@@ -337,8 +337,25 @@
 	}
 
 	/**
-	 * Keeps only TALDEVIA_LIB and flutter group dependencies. Flutter ones skip the exclusion list
-	 * and are not filtered by isPackagable, so FLUTTER_MAIN ids can appear.
+	 * Dependencies declared with test scope only serve the Java unit tests and are not needed by
+	 * the translated Dart package. A missing scope means compile scope and is kept.
+	 */
+	private static boolean isPackagedScope(Dependency aDependency)
+	{
+		String aScope = aDependency.getScope();
+		
+		if(aScope == null)
+		{
+			return true;
+		}
+		
+		return !aScope.trim().toLowerCase().equals("test");
+	}
+
+	/**
+	 * Keeps only TALDEVIA_LIB and flutter group dependencies that are not test scoped. Flutter
+	 * ones skip the exclusion list and are not filtered by isPackagable, so FLUTTER_MAIN ids can
+	 * appear.
 	 */
 	public List<ProjectId> parseMavenDependencies() throws Exception
 	{
@@ -352,6 +369,12 @@
 	
 		for(Dependency aDependency : aMavenPom.getDependencies())
 		{
+			if(!isPackagedScope(aDependency))
+			{
+				logger.fine(projectName + ": skipping test dependency " + aDependency.getArtifactId());
+				continue;
+			}
+			
 			if(aDependency.getGroupId().equals(ProjectSource.TALDEVIA_LIB.getGroupId()))
 			{
 				ProjectId aProjectId = detect(aDependency);
